Statistic 15 records how long the MPS socket stays online, but it is only written from the heartbeat alarm (command 600), and only once more than 269 s have passed since the last report. When the channel is stopped, the online time since that last report is simply dropped. Short sessions and the tail end of every session are missing from the statistics. When the channel stops while it is connected, it should also report that final online period, within the same 1 s to 1 h sanity window it already applies to run durations. The heartbeat reporting should keep working exactly as it does now.

Today the online period is measured in one place only. In the 600 branch of onCommand, the code reads getOnlineStartTime() from the connection status and subtracts it from System.nanoTime(), then divides by 1000000L. If the result is strictly greater than 269 * 1000 and strictly less than 3600000L, it logs the value as statistic 15 with the network type and moves onlineStartTime to the current nanoTime. Nothing else writes statistic 15. stop() nulls the connection and unregisters the receivers, then logs statistic 19 for the run duration.

That leaves a gap at every shutdown. Take a connection that came online, had its 300 s reported and reset at the next heartbeat alarm, and was then stopped 200 s later. That last 200000 ms never appears anywhere. The next 600 command would have seen only 200 s, which fails the 269 s minimum anyway. After stop, mpsConnection is null, so no later command can measure it either. Sessions shorter than 269 s are never reported at all. The statistic therefore consistently understates online time, and the shortfall is worst for short sessions.

The natural fix is to measure the online period once more in stop(), before mpsConnection.stop() and before the field is cleared. While the connection object still exists, its status still holds the start time. This has to happen at the very top of stop(). Once the connection is stopped, its state and possibly its status stop meaning "online".

I do not want to copy the measuring code from case 600 into stop(). Instead I pull it into a private helper next to recordDuration. The helper takes the exclusive minimum to apply and whether to reset onlineStartTime afterwards. Case 600 calls it with the 269 s minimum and reset enabled, which gives exactly the comparison, log text, writeLog arguments and reset it has today. stop() calls it with a 1 s minimum and no reset, since the connection is about to go away. The helper returns early when mpsConnection is null. In case 600 that cannot happen, because the branch already breaks out earlier on null. In stop() the caller checks for null as well.

Why a 1 s minimum at stop rather than the same 269 s? The 269 s floor exists because the 600 branch fires on the heartbeat alarm and reports periodically. Below roughly one interval there is nothing to report yet, and the next alarm will pick it up. At stop there is no next alarm. Any period that fails the floor is lost for good, so the floor should only exclude noise. The file already uses 1 s as the lower bound for a meaningful duration, in recordDuration and in stop's statistic 19 check. Reusing that bound keeps the two shutdown statistics consistent. The 1 h upper bound also stays, for the same reason it exists for statistic 19: anything longer is treated as an invalid value.

Those bounds now appear in three places: recordDuration, stop, and the new helper, plus the 269 s floor. So I give them named constants next to the other fields: a minimum and a maximum valid duration in milliseconds, and the heartbeat online minimum. recordDuration and the statistic 19 check in stop() switch to the constants with the same comparisons, <= and >= for rejection and > and < for acceptance. Their results do not change. The existing comment in stop() about using the same 1 s to 1 h window as recordDuration stays true.

There is one edge case that the 600 branch never had to care about. If the connection never came online, or is not online at the moment of stop, getOnlineStartTime() may still be 0 or a stale value. System.nanoTime() on the device counts from a point near boot. With a start time of 0, the computed "online time" is roughly the time since boot. On a device booted less than an hour ago, that could land inside the window and be logged as a bogus online period. So stop() only calls the helper when mpsConnection.getState() == 1 and the stored start time is greater than 0. State 1 is the value case 611 reports as "1" for channel state, so it is probably the connected state. I leave the 600 branch without these guards, so its behaviour stays byte-for-byte the same.

Resetting onlineStartTime in stop() is pointless because the connection is stopped and discarded right after. The helper's reset flag is false there, which also avoids touching the status of a connection that is shutting down.

Another option would be to log the final period from the connection itself when it goes offline. That lives in another class. It would also mean statistic 15 is written from two classes with two sets of bounds. Keeping all statistic 15 reporting in this channel, which already owns the network-type lookup and the statistics sink, is the smaller and more coherent change. It also covers the case that matters most here: the channel being stopped deliberately.

Some examples under the present code and the new code. A heartbeat alarm 300 s after the last reset logs 300000 and resets, in both versions. A heartbeat alarm 200 s after a reset logs nothing in both versions, because 200000 is not greater than 269000. Stopping the channel 200 s after a reset, while connected, logs nothing today. With the change it writes statistic 15 with the network type and 200000. Stopping 500 ms after a reset logs nothing in either version, since 500 is not greater than 1000. Stopping while the state is not 1 logs no statistic 15 in either version.

Ordering inside stop() matters in one more way. Statistic 15 is now written before statistic 19 for the same shutdown, because it must be read before the connection is stopped. Both go through the same writeLog sink. Nothing in this file relies on their relative order, and they carry different event codes.

The header comment at the top of the class describes what stop does and which statistics are logged under which bounds. It needs updating to say that stop also logs the final online period of a connected channel between 1 s and 1 h. The comment in case 600 about the 269 s to 1 h window and the reset stays above the helper call, since that is still exactly what the call does there.

A test should pin down several things. First, that a 600 command with the online start 300 s in the past writes statistic 15 with 300000 and moves the start to now, while 200 s in the past writes nothing and leaves the start alone. Second, that stop() with a connected connection whose start is 200 s in the past writes statistic 15 with 200000 before stopping the connection. Third, that stop() writes no statistic 15 when the state is not 1, when the start time is 0, when less than 1 s has passed, or when an hour or more has passed. Finally, statistic 19 in recordDuration and stop should keep its existing 1 s to 1 h behaviour.

No names that other code uses change. The constructor, onCommand, start and stop keep their signatures, and the only new members are private. The single external construction, new MpsChannel(service) from ChannelManager, is unaffected.

@@ -6,7 +6,9 @@
  * click, delete, upload and business messages, proxy and heartbeat switches, and state queries.
  * Any other code makes the channel check its connection. Run times between 1 s and 1 h, measured
  * from startTime, are logged as statistic 19; online periods between 269 s and 1 h are logged as
- * statistic 15.
+ * statistic 15 from the heartbeat alarm. When the channel stops while connected, the final online
+ * period since the last report is also logged as statistic 15 if it lies between 1 s and 1 h, so
+ * the tail of each session is not lost.
  */
 package com.sina.push.channel;
 
@@ -81,6 +83,21 @@
      */
     private AlarmScheduler alarmScheduler;
 
+    /**
+     * Run and online durations at or below this many ms are treated as invalid (1 s).
+     */
+    private static final long MIN_VALID_DURATION_MS = 1000L;
+
+    /**
+     * Run and online durations at or above this many ms are treated as invalid (1 h).
+     */
+    private static final long MAX_VALID_DURATION_MS = 3600000L;
+
+    /**
+     * Online periods reported from the heartbeat alarm must be longer than this many ms (269 s).
+     */
+    private static final long MIN_HEARTBEAT_ONLINE_MS = 269 * 1000L;
+
     MpsChannel(final Context context) {
         // The context must be the SinaPushService itself; any other Context fails this cast with
         // ClassCastException.
@@ -100,12 +117,43 @@
         // The nanoTime difference is divided by 1,000,000 to get milliseconds; nanoTime is used
         // because it is not affected by wall-clock changes.
         long duration = (System.nanoTime() - startTime) / 1000000L;
-        if (duration <= 1000L || duration >= 3600000L) {
+        if (duration <= MIN_VALID_DURATION_MS || duration >= MAX_VALID_DURATION_MS) {
             // 运行时长不在合理范围内，看做是无效值
             return;
         }
         Logger.debug("MPS running, duration= " + duration + "ms");
         statistics.writeLog(String.valueOf(19), String.valueOf(duration));
+    }
+
+    /**
+     * Logs the online period of the current connection as statistic 15 together with the network
+     * type, when it lies strictly between minOnlineMs and MAX_VALID_DURATION_MS. The period is
+     * measured from the connection's onlineStartTime, which is subtracted from nanoTime, so it
+     * must be stored in nanoTime units.
+     *
+     * @param minOnlineMs shortest period worth logging, exclusive
+     * @param resetStart whether to move onlineStartTime to now after logging, so that a later
+     *                   report only counts from this point
+     */
+    private void recordOnlineDuration(final long minOnlineMs, final boolean resetStart) {
+        if (mpsConnection == null) {
+            return;
+        }
+        final long prevOnlineTime = mpsConnection.getStatus().getOnlineStartTime();
+        final long currentTime = System.nanoTime();
+        final long totalOnlineTime = (currentTime - prevOnlineTime) / 1000000L;
+        if (totalOnlineTime <= minOnlineMs || totalOnlineTime >= MAX_VALID_DURATION_MS) {
+            // 在线时长不在合理范围内，不打点
+            return;
+        }
+        Logger.info("socket keep online, duration= " + totalOnlineTime + "ms");
+        statistics.writeLog(String.valueOf(15), PushPreferences
+                        .getInstance(service).getNetworkType().toString(),
+                String.valueOf(totalOnlineTime));
+        if (resetStart) {
+            // 打点一次之后，重新设置起始的在线时间
+            mpsConnection.getStatus().setOnlineStartTime(currentTime);
+        }
     }
 
     @Override
@@ -188,21 +236,10 @@
 
                 Logger.debug("Alarm HB: delayed " + (triggerAtTime - current) + "ms");
             }
-            // onlineStartTime is subtracted from nanoTime, so it must be stored in nanoTime units.
-            final long prevOnlineTime = mpsConnection.getStatus().getOnlineStartTime();
-            final long currentTime = System.nanoTime();
-            final long totalOnlineTime = (currentTime - prevOnlineTime) / 1000000L;
             // Online time between 269 s and 1 h is logged with the network type; the start is then
             // reset, so a later report counts only from this point. For example, 300 s online logs
             // 300000.
-            if (totalOnlineTime > 269 * 1000 && totalOnlineTime < 3600000L) {
-                Logger.info("socket keep online, duration= " + totalOnlineTime + "ms");
-                statistics.writeLog(String.valueOf(15), PushPreferences
-                                .getInstance(service).getNetworkType().toString(),
-                        String.valueOf(totalOnlineTime));
-                // 打点一次之后，重新设置起始的在线时间
-                mpsConnection.getStatus().setOnlineStartTime(currentTime);
-            }
+            recordOnlineDuration(MIN_HEARTBEAT_ONLINE_MS, true);
             break;
         case 601:
             Logger.debug("短连接暂不支持");
@@ -369,6 +406,15 @@
 
     @Override
     public final void stop() {
+        // The online period since the last heartbeat report would be lost once the connection is
+        // stopped, so it is logged first. It only counts while the connection is online (state 1)
+        // and has a recorded onlineStartTime; anything over 1 s and under 1 h is reported, and the
+        // start is not reset because the connection is going away.
+        if (mpsConnection != null && mpsConnection.getState() == 1
+                && mpsConnection.getStatus().getOnlineStartTime() > 0L) {
+            recordOnlineDuration(MIN_VALID_DURATION_MS, false);
+        }
+
         // The connection is cleared so that commands arriving after stop skip every connection
         // call guarded by a null check.
         if (mpsConnection != null) {
@@ -399,7 +445,7 @@
         long duration = (System.nanoTime() - startTime) / 1000000L;
         // Uses the same 1 s to 1 h window as recordDuration, so short or overly long runs are not
         // logged as event 19.
-        if (duration > 1000L && duration < 3600000L) {
+        if (duration > MIN_VALID_DURATION_MS && duration < MAX_VALID_DURATION_MS) {
             Logger.debug("MPS quit, duration= " + duration + "ms");
             statistics.writeLog(String.valueOf(19), String.valueOf(duration));
         }
